An appointment record carries its cancellation and change history only as loose strings: a cancellation protocol next to the normal protocol, and a status date and operator next to an operation date and operator. Every screen that wants to know whether an appointment was cancelled, which protocol to show, or when and by whom it was last changed has to repeat the same null-and-blank checks and pick between two fields itself. The record should answer these questions directly, with blank values treated as absent. The JSON it reads and writes must not change.

Today the class is a passive carrier. Its header comment says so outright: plain getters and setters with no logic. Each field comes back exactly as Gson filled it. That is fine for most of them. A few, though, only make sense in pairs. There are nuProtocolo and protocoloCancelamento, dtOperacao and dtStatus, and cdOperador and cdOperadorStatus. For each pair, a caller has to decide which one currently applies.

The cancellation case is the clearest gap. Nothing in the class tells a caller whether the appointment is cancelled. The only concrete evidence is protocoloCancelamento holding something. A string from a JSON payload can be null, empty or whitespace, so every caller has to write the same three-way check before it can trust the answer. If one screen checks only for null and another also checks for emptiness, the two screens can disagree about the same record.

The status field might look like the natural place to read cancellation from. But its values are not defined anywhere in these lines. Guessing at a literal such as a code or a word would tie the class to a value I cannot confirm. The presence of a cancellation protocol is the one signal the record itself guarantees. So the new isCancelada looks only at protocoloCancelamento, and its comment says that status is not interpreted.

The protocol to show follows from that. When a cancellation protocol exists it is the one that matters now; otherwise nuProtocolo is. getProtocoloVigente returns protocoloCancelamento when isCancelada is true. Otherwise it returns nuProtocolo, or null when that is also blank.

I return null rather than the blank string for a reason. Callers then only need one "nothing here" case instead of three. This matches how the other helpers treat blanks.

Change history has the same shape. dtStatus and cdOperadorStatus describe the status change, while dtOperacao and cdOperador describe the operation. A screen that wants the latest change wants the status pair when it exists and the operation pair otherwise. The new getDataUltimaAlteracao applies this rule to the dates, and getOperadorUltimaAlteracao applies it to the operators. Each falls back to the operation field, or to null when both are blank. The date strings come back verbatim. I do not parse them, because their format is not established here, and parsing would also bring in error handling that the class has never had.

One choice needs care: how the operator helper decides. It could follow dtStatus, returning cdOperadorStatus whenever a status date exists even if that operator is blank. Or it could look at cdOperadorStatus itself. I choose the second. Following dtStatus would return null for a record that has a status date but no status operator, even though cdOperador is sitting right there. The cost is that, for such an inconsistent record, the date and the operator can come from different pairs. I accept that and document it in the helper's comment, so nobody assumes the two helpers always agree.

All four helpers rest on one small private static check, temValor. It returns true only for a string that is non-null and not empty after trim. Putting it in one place keeps the blank rule identical everywhere, which is the whole point of the change.

Being static and private, it is not part of any bean surface. Gson never looks at methods, so neither the helper nor the new public methods affect serialization. I deliberately add no instance fields. A field such as a cached cancelled flag would become a new JSON key, because the class relies on field names for binding. That would change what the app sends and stores.

Existing getters and setters stay exactly as they are. getProtocoloCancelamento still returns the raw value, including a blank string, and setters still store what they are given. Callers that read raw fields see no difference.

Two worked examples show the behaviour. Take a record with nuProtocolo "123" and protocoloCancelamento "". Today a caller doing a plain null check on getProtocoloCancelamento would wrongly conclude that the appointment is cancelled, because "" is not null. With the new lines, isCancelada is false and getProtocoloVigente is "123". Set protocoloCancelamento to "456" and isCancelada becomes true, while getProtocoloVigente gives "456".

Now take dtOperacao "10/03/2024", dtStatus null, cdOperador "OP1" and cdOperadorStatus "  ". Today the caller must notice that the status fields are absent or blank. Under the new lines, getDataUltimaAlteracao gives "10/03/2024" and getOperadorUltimaAlteracao gives "OP1". If dtStatus were "12/03/2024" and cdOperadorStatus "OP2", the helpers would give "12/03/2024" and "OP2".

Some comments become false or incomplete and need updating. The header claims there is no logic, and that is no longer true. It should say the helpers derive state and add no fields, and that neither accessor nor helper names touch the JSON keys.

The existing comment on dtStatus and cdOperadorStatus still holds about their null start. I extend it to say the helpers prefer these fields when they hold a value. Short comments on dtOperacao, cdOperador and protocoloCancelamento explain their role as fallback or marker, so someone reading the fields learns how the helpers use them.

A test should pin down the blank handling for each helper: null, "", "  " and a real value. Both directions of each preference need checking. A cancellation protocol must win over nuProtocolo, and a blank one must not. A non-blank dtStatus must win over dtOperacao, and a blank one must not. The mixed case should also be covered: a status date present but a blank status operator, where the date helper uses dtStatus and the operator helper falls back to cdOperador.

Finally, the test should confirm that a Gson round trip of a populated instance produces the same keys before and after. That guards against someone later adding a backing field for one of these helpers.

@@ -1,8 +1,10 @@
 /*
  * Carries one appointment record with its specialty, user, place and doctor as nested objects,
- * plus protocol, cancellation protocol and operator data, through plain getters and setters with
- * no logic. It has no SerializedName annotations, so Gson binds each field under its own field
- * name, and the accessor names do not affect the JSON keys.
+ * plus protocol, cancellation protocol and operator data, through plain getters and setters. A few
+ * read-only helpers derive the cancellation state, the current protocol and the latest change
+ * from those fields; they add no fields and treat null, empty and blank strings alike as absent.
+ * It has no SerializedName annotations, so Gson binds each field under its own field name, and the
+ * accessor and helper names do not affect the JSON keys.
  */
 package br.com.norbeno.norbeno.modules.consulta.model;
 
@@ -39,14 +41,27 @@
     Medico MedicoObject;
 
     private String data;
+    /**
+     * Date of the operation itself; getDataUltimaAlteracao falls back to it when dtStatus has no
+     * value.
+     */
     private String dtOperacao;
     /**
      * dtStatus and cdOperadorStatus start explicitly null, which is the same as the default for
-     * reference fields.
+     * reference fields. When they hold a value, getDataUltimaAlteracao and
+     * getOperadorUltimaAlteracao prefer them over dtOperacao and cdOperador.
      */
     private String dtStatus = null;
+    /**
+     * Operator of the operation itself; getOperadorUltimaAlteracao falls back to it when
+     * cdOperadorStatus has no value.
+     */
     private String cdOperador;
     private String nuProtocolo;
+    /**
+     * A non-blank value marks the appointment as cancelled for isCancelada and replaces
+     * nuProtocolo in getProtocoloVigente.
+     */
     private String protocoloCancelamento;
     private String cdOperadorStatus = null;
 
@@ -63,6 +78,13 @@
     public String getStatus() {
         return status;
     }
+    /**
+     * Tells whether the appointment carries a cancellation protocol. Only protocoloCancelamento is
+     * consulted; status is left as received and is not interpreted here.
+     */
+    public boolean isCancelada() {
+        return temValor(protocoloCancelamento);
+    }
     public Medico getMedico() {
         return MedicoObject;
     }
@@ -84,6 +106,17 @@
     public String getDtStatus() {
         return dtStatus;
     }
+    /**
+     * Returns dtStatus when it has a value, otherwise dtOperacao, so callers get the date of the
+     * latest recorded change without checking both fields. The string is returned as received;
+     * null means neither field has a value.
+     */
+    public String getDataUltimaAlteracao() {
+        if (temValor(dtStatus)) {
+            return dtStatus;
+        }
+        return temValor(dtOperacao) ? dtOperacao : null;
+    }
     public String getCdOperador() {
         return cdOperador;
     }
@@ -96,6 +129,28 @@
     public String getProtocoloCancelamento() {
         return protocoloCancelamento;
     }
+    /**
+     * Returns the protocol that currently applies: the cancellation protocol when the appointment
+     * is cancelled, otherwise nuProtocolo. Returns null when neither has a value.
+     */
+    public String getProtocoloVigente() {
+        if (isCancelada()) {
+            return protocoloCancelamento;
+        }
+        return temValor(nuProtocolo) ? nuProtocolo : null;
+    }
+    /**
+     * Returns cdOperadorStatus when it has a value, otherwise cdOperador. It checks its own fields
+     * only, so for a record with a status date but no status operator it can name the operation
+     * operator while getDataUltimaAlteracao gives the status date. Returns null when neither has a
+     * value.
+     */
+    public String getOperadorUltimaAlteracao() {
+        if (temValor(cdOperadorStatus)) {
+            return cdOperadorStatus;
+        }
+        return temValor(cdOperador) ? cdOperador : null;
+    }
 
     public void setNumero(String numero) {
         this.numero = numero;
@@ -142,4 +197,12 @@
     public void setProtocoloCancelamento(String protocoloCancelamento) {
         this.protocoloCancelamento = protocoloCancelamento;
     }
+
+    /**
+     * Treats null, empty and blank strings alike as absent, so every helper above applies the same
+     * rule.
+     */
+    private static boolean temValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
